When a logged-out user taps the wishlist heart on a product card, the item's wishlist state still flips, although the heart does not change colour. The next tap then asks for the opposite action, even if the user has logged in meanwhile. A logged-out tap should leave the item's wishlist state as it was and still notify the listener, so that repeated taps request the same action. Logged-in behaviour must stay as it is.

The click listener on productItemAddToWishlist branches on data.wishlist_id, where null means not wishlisted. In both branches it first writes the new value to the item, and only then checks getLoginStatus. That check is a brace-less if, so it guards nothing but the setColorFilter line. For a logged-out user the field therefore changes, the heart keeps its colour, and the callback is called. The model and the heart disagree from that moment, and the next tap branches on the wrong model value.

Take an item with wishlist_id null and a logged-out user. Under the present lines the first tap stores "0" and calls onAllProductRecyclerAddToWishlist. If the user then logs in and taps the same card, the field is no longer null, so the listener sets it back to null and calls onAllProductRecyclerRemoveFromWishlist for a product the user wants to add. With the new lines the first tap leaves null in place and calls the add callback. The tap after login then stores "0", tints the heart red and calls the add callback again. An item that holds "12" behaves the same way in the other direction: logged-out taps keep "12" and call the remove callback each time.

I want the field and the tint to change together, so both go inside one braced check of the login status. I considered returning early for logged-out users, but then the callback would no longer fire. AllProductActivity implements the listener interface, and it probably uses that call to send the user to the login screen, so the notification has to stay. Undoing the flip in the activity would be possible too, but every other user of the adapter would need the same correction, while the wrong write happens here.

The login status is read once at the start of each tap, not at bind time. A card that was bound before login therefore behaves correctly on the first tap afterwards, without a rebind. One difference is noticeable to the listener: on a logged-out add, the item it receives now carries a null wishlist_id instead of "0", and on a logged-out remove it carries the old id instead of null. That matches the real state, but it still has to be checked that no implementation relies on the flipped value while logged out. For logged-in users the field is still updated before the callback, with the same marker and the same colours. The header comment and the comment above the listener both describe the old flip, so they need to change as well.

A test should tap twice while logged out on an item with a null wishlist_id, and expect two add callbacks, no remove callback and a field that is still null. It should then switch the login status on without rebinding, tap once more, and expect a third add callback with "0" in the field. The same sequence starting from "12" should give remove callbacks, with the field becoming null only on the logged-in tap.

@@ -2,10 +2,10 @@
  * Shows product cards from a list the caller passes in. Each card has an image loaded with Glide,
  * the title, the current and old price, and a rating. Taps are forwarded to the listener: one for
  * the whole card, one for the cart button and one for the wishlist toggle. Wishlist state is kept
- * on each item in wishlist_id, where null means not wishlisted. A tap flips that field locally
- * before the listener is called, and the heart tint changes only when the shared preferences
- * report the user as logged in. onCreateViewHolder sets sharedPreferences, which bindView then
- * reads with !!.
+ * on each item in wishlist_id, where null means not wishlisted. When the shared preferences report
+ * the user as logged in, a tap flips that field and tints the heart before the listener is called.
+ * When logged out, a tap changes neither and only calls the listener; binding does not tint the
+ * heart then either. onCreateViewHolder sets sharedPreferences, which bindView then reads with !!.
  */
 package com.elrino.adapter.recycler
 
@@ -102,23 +102,28 @@
             rating.rating = data.ratings?.toFloat() ?: 0f
 
             // A new listener is set on each bind, capturing this bind's data and position.
-            // Example: if wishlist_id is "12", a tap sets it to null, tints the heart gray when
-            // logged in, and calls the remove callback. A second tap sets it to the marker "0" and
-            // calls the add callback.
+            // Example when logged in: if wishlist_id is "12", a tap sets it to null, tints the
+            // heart gray and calls the remove callback. A second tap sets it to the marker "0",
+            // tints the heart red and calls the add callback.
+            // When logged out, wishlist_id and the tint stay as they are, so repeated taps keep
+            // calling the same callback.
             productItemAddToWishlist.setOnClickListener {
+                // Read at tap time, so a login after this bind is respected.
+                val isLoggedIn = sharedPreferences!!.getLoginStatus
                 if (data.wishlist_id == null) {
-                    data.wishlist_id = "0"
-                    // This brace-less if covers only the tint line, so the callback below fires
-                    // even when the user is logged out.
-                    if(sharedPreferences!!.getLoginStatus)
-                    productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorRed))
+                    if (isLoggedIn) {
+                        data.wishlist_id = "0"
+                        productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorRed))
+                    }
+                    // The callback fires even when the user is logged out.
                     if (callback != null) {
                         callback.onAllProductRecyclerAddToWishlist(position, dataList[position], dataType)
                     }
                 } else {
-                    data.wishlist_id = null
-                    if(sharedPreferences!!.getLoginStatus)
-                    productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorBlackGray))
+                    if (isLoggedIn) {
+                        data.wishlist_id = null
+                        productItemAddToWishlist.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorBlackGray))
+                    }
                     if (callback != null) {
                         callback.onAllProductRecyclerRemoveFromWishlist(position, dataList[position], dataType)
                     }
